Between raid waves the boss bar drops to empty and stays there until the next wave spawns, so players cannot tell whether the raid is over or when the next wave is coming. Between waves, the bar should fill up as the next wave approaches.

Every fifth tick, runWave sums the health of the living raiders. It sets the bar to that sum divided by active.health(), the total recorded when the wave spawned, and clamps the result to 0..1. Once a non-final wave is cleared, alive is empty and health is 0, so the fraction is 0. The first such check sets nextWaveAt to now + cfg.raidWaveGapTicks. Every check after that, until now reaches nextWaveAt, shows the same empty bar. The bar already has the wave number in its title, but during the gap it carries no other information, and an empty raid bar reads like a raid that has ended.

During the gap I want the bar to show the countdown to the next wave. I'll move the fraction choice into a small package-visible static function. It takes the health sum, the wave total, whether the wave is cleared, nextWaveAt, now and the gap length. It depends on no server state, so a test can pin it down directly. When the wave is cleared, nextWaveAt is above 0 and the gap is positive, the function returns 1 - (nextWaveAt - now) / gap. Otherwise it keeps the present health ratio, including 0 when no total is known. I rejected changing the title or sending a chat line, because both would need new translation text. Reusing the bar's progress keeps the change inside this class.

Some examples. With a gap of 200 ticks and nextWaveAt 150 ticks away, the bar now shows 0.25 instead of 0. At 10 ticks away it shows 0.95. On the very check that clears the wave, nextWaveAt is still 0, so the bar reads 0 there, as it does today, and starts filling on the next check. The final wave never schedules nextWaveAt, so it is unaffected. A wave that ends by timeout has its raiders discarded, and it fills the same way. runWave builds the new record with nextWaveAt 0L before passing it to spawnWave, so the health ratio takes over again once raiders stand.

The clamp stays where it is. Its comment now also covers the gap case, where a late check can push the fill past 1. A test should cover these cases: 0 when cleared with nextWaveAt 0, the linear fill at a few gap points, and health/total when raiders are alive, even if nextWaveAt happens to be set.

@@ -485,12 +485,12 @@
 		}
 
 		if (bar != null) {
-			// Remaining health against the wave's total; empty when no total
-			// is known.
-			double fraction = active.health() <= 0
-				? 0
-				: health / active.health();
-			// Clamped to 0..1 because raiders can heal past what was counted.
+			// Remaining health against the wave's total while raiders stand;
+			// between waves the bar refills as the next wave nears.
+			double fraction = barFraction(health, active.health(), alive.isEmpty(),
+				active.nextWaveAt(), now, cfg.raidWaveGapTicks);
+			// Clamped to 0..1 because raiders can heal past what was counted
+			// and a late check can overshoot the end of the gap.
 			BossBars.progress(bar, (float) Math.max(0, Math.min(1, fraction)));
 		}
 
@@ -543,6 +543,19 @@
 		}
 	}
 
+	/**
+	 * Boss bar fill for one raid check, not yet clamped. While raiders stand it is the remaining
+	 * health against the wave's total, empty when no total is known. Once a cleared wave has the
+	 * next one scheduled, it fills from empty to full over the gap.
+	 */
+	static double barFraction(double health, double total, boolean cleared,
+		long nextWaveAt, long now, long gap) {
+		if (cleared && nextWaveAt > 0 && gap > 0) {
+			return 1.0 - (double) (nextWaveAt - now) / gap;
+		}
+		return total <= 0 ? 0 : health / total;
+	}
+
 	private static void victory(MinecraftServer server, RaidState state,
 		RaidState.Active active, List<ServerPlayer> near) {
 		SkyblockConfig cfg = SkyblockConfig.get();
